On the full leaderboard screen, a runner who is far down the ranking has to scroll by hand to find their own row among the entries. The rank cell only opens their stats. Long-pressing the rank cell should bring the list to their row, with a little of the ranking above it still showing. A normal tap must keep opening stats, and a runner missing from the list should lose nothing.

The rank cell has one gesture today: a tap sends `OnLeaderboardEntryClicked` for `currentUserEntry.user`. Right after that, the adapter is built from `leaderboardEntries` and attached, and nothing there connects the cell to a position in the list. `showLeaderboardList` already holds both the user's entry and the full list, so the activity can work out where the row is without involving the view model.

I considered moving the list automatically when the screen opens. That would hide the leaders from everyone by default, and it could override the scroll position restored after a rotation unless I also tracked saved state. A long press leaves the opening view alone and sits beside the tap without changing it. I also prefer `scrollToPositionWithOffset` to plain `scrollToPosition`, because the plain call only guarantees that the row is visible, often at the very edge. Anchoring two rows higher shows the runners just ahead, which is the useful context.

To find the row I compare rank and user name. Rank alone is weak because tied runners may share one, and comparing whole entries would depend on how their equality is defined and on progress being identical in both copies. Two tied runners with the same name would still be ambiguous, but the list would then land on the first of them, probably right beside the other. List elements are nullable, so the search has to skip nulls while still counting their positions.

Take a runner ranked 57 whose entry is at index 56. Today a long press on the cell has no handler of its own, so releasing it acts as a tap and sends the stats event. With the new listener, the list moves so that index 54 is at the top and the runner's row is third. For a runner at index 1, subtracting two gives -1, which is clamped to 0, so the list goes to its start. If no entry matches, the search returns -1, the helper returns false, and Android treats the press as unhandled; releasing it then performs the normal click, so that runner still gets the stats sheet.

Near the end of the list the layout manager cannot scroll past the last row, so the runner's row appears lower than third but remains in view. This relies on the adapter showing one row per list element and on the `RecyclerView` scrolling by itself with a `LinearLayoutManager`; both are probably true but should be checked on a device. A UI test should pin down the row visible after a long press for a mid-list runner and for one at index 1. It should also check that an absent runner still triggers `OnLeaderboardEntryClicked`, and that a handled long press does not.

@@ -169,6 +169,11 @@
             // Tapping your own rank sends the same entry-click event a list row would.
             eventSubject.accept(FullLeaderboardViewEvent.OnLeaderboardEntryClicked(currentUserEntry.user))
         }
+        binding.rankProgressCell.setOnLongClickListener {
+            // Returning false leaves the press to the click listener above, so a user who is not
+            // in the list still gets the stats sheet.
+            scrollToOwnRow(currentUserEntry, leaderboardEntries)
+        }
 
         val adapter = FullLeaderboardAdapter(leaderboardEntries, eventSubject)
         binding.recyclerView.adapter = adapter
@@ -196,7 +201,32 @@
         }
     }
 
+    /**
+     * Scrolls the list to the current user's own row, keeping a few higher-ranked rows above it.
+     * Returns false, without scrolling, when the user is not among the entries.
+     */
+    private fun scrollToOwnRow(
+        currentUserEntry: LeaderboardEntry,
+        leaderboardEntries: List<LeaderboardEntry?>
+    ): Boolean {
+        // Rank alone is not enough, since tied runners may share one.
+        val ownPosition = leaderboardEntries.indexOfFirst { entry ->
+            entry != null &&
+                entry.rank == currentUserEntry.rank &&
+                entry.user.name == currentUserEntry.user.name
+        }
+        if (ownPosition < 0) {
+            return false
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val topPosition = maxOf(ownPosition - ROWS_ABOVE_OWN_ROW, 0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        return true
+    }
+
     companion object {
+        private const val ROWS_ABOVE_OWN_ROW = 2
         private const val EXTRA_LEADERBOARD_INFO = "leaderboard_info_key"
         private const val EXTRA_CURRENT_USER= "current_user_key"
         private const val EXTRA_LEADERBOARD_ENTRIES = "leaderboard_entries_key"
